Saving and deleting an address on the detail screen are two copies of the same code. Both build the same eleven-field JSON body, differing only in the "operation" value, and both attach the same error handler, which dismisses the progress dialog and shows the query-failed toast. Any future change to the address body or to network-error handling must be made twice, and the two copies can silently drift apart. The shared parts should exist once. The body sent to the server and the on-screen behaviour for save, delete and network errors must stay exactly as they are today.

Both doSubmit and doDelete open with the same block. It creates a JSONObject and puts addressId, customerId, firstName, stateProvRegion, city, country, tokenizedAddress, postalCode, primaryPhone and secondaryPhone. It then puts "operation", with "update" in doSubmit and "delete" in doDelete. The whole block sits in a try that prints a JSONException. The ten shared puts match key for key, and the values come from the same fields and TextViews. Further down, each method builds a StringRequest whose Response.ErrorListener has the same body in both places: dismiss mPgDialog, toast R.string.query_failed, and log the error under TAG. The only difference between the two listeners is a two-line comment in doSubmit.

This is copy-paste, and it is the awkward part of the class. The server tells save from delete only by "operation", so the body contract is really one thing with one parameter. Written twice, a new field or a renamed key has to be changed in both places. A mistake in one copy would go unnoticed until a delete or a save fails on the server. The error path carries the same risk. If someone later decides a network error should do more than show a toast, half the screen would keep the old behaviour.

I plan to write one private method that takes the operation string and returns the filled JSONObject. The puts go in the same order with the same comments, and the JSONException is caught and printed inside the method, as the two blocks do today. doSubmit then calls it with "update" and doDelete with "delete". Each keeps the result in a final local named json, so the anonymous getParams in each StringRequest still reads json.toString() unchanged. The existing comment about values coming from the TextViews and ids coming from onActivityResult moves onto the new method, together with the note that a null id put with put drops the key. That comment describes the body itself, not the save path alone. In doSubmit I leave a short line noting that the body is the one delete sends, with "update".

For the error path, a second private method returns a new Response.ErrorListener with the current body, and both StringRequest constructors receive it in place of the inline anonymous class. It reads mPgDialog from the field when the error arrives, and that is what both inline listeners do now. Which dialog gets dismissed is therefore the same as before. The doSubmit comment about dismissing first so the screen is not left blocked moves onto this method, because it applies to delete just as much.

The code itself points to another option: one method that builds and enqueues the whole StringRequest, with the success and failure toast texts as parameters. I am holding back from that for now. The success listeners do share a shape, but doSubmit carries explanatory comments about is_successful, optString and the finish-before-toast ordering. Folding them together changes a lot more text for a smaller gain, and the two success paths already have distinct messages that readers search for. The body and the error listener are the parts that are byte-for-byte the same, so that is where one definition clearly wins.

I also considered keeping the JSON building inline and only passing the operation through a local variable. That still leaves two copies of the ten shared puts, so it fixes nothing.

The order of operations inside each method stays the same. doSubmit still runs its required-field checks first. It then creates and shows the progress dialog, builds the body, and enqueues. doDelete still creates and shows the dialog before building the body. Building the body reads the TextViews and the fields at call time, as the inline blocks do, so edits made through the region or detail pickers are still included.

Here is an example. Suppose the user picks 上海市 in the region picker. onActivityResult sets provinceid to "" and cityid to whatever the picker returned, and the user then taps save. Today doSubmit puts stateProvRegion "" and operation "update", and the param field carries that document. With the new method the same puts run in the same order on a fresh JSONObject. The result holds the same keys and values and the same "update". The same goes for a delete launched without an "addressId" extra: addressId is null, put removes the key, and the body has no addressId in either version. The server therefore sees the same body as before.

For an error, take a timeout on delete. Today the inline listener dismisses mPgDialog, shows the query_failed toast, and logs. With the shared listener the same three calls run in the same order. The same is true for save. Nothing a user sees changes, and the request tag TAG is untouched, so cancelling the progress dialog still cancels the queued request through cancelPendingRequest.

Nothing outside this class has to change. MyAddressManagerActivity launches the screen with an Intent and extras, and the Robolectric test builds the activity the same way. Neither depends on the private methods, and the extras keys and onCreate stay as they are. No imports are needed, because Response, VolleyError, Toast, Log, JSONObject and JSONException are already imported.

A test should pin down that the two operations send matching bodies. After setting up the activity from the same extras the test uses today, trigger save and delete. Capture the "param" value each StringRequest returns from getParams, parse both, and assert that they match except for operation, which is "update" in one and "delete" in the other. A second case should leave out addressId in the extras and check that the key is missing from both bodies. A third should force an error response and check that the progress dialog is dismissed and the query_failed toast is shown for both save and delete. These pin down the behaviour the shared methods now promise in one place.

@@ -193,6 +193,33 @@
 		}
 	};
 
+	/**
+	 * Builds the address body shared by save and delete; only "operation" differs. Values come
+	 * from the TextViews, so they reflect edits from the pickers, while the ids come from fields
+	 * that onActivityResult updates. A null id is stored with put, which drops the key, so that
+	 * key is left out of the body.
+	 */
+	private JSONObject buildAddressJson(String operation) {
+		JSONObject json = new JSONObject();
+		try {
+
+			json.put("addressId", addressId);// String
+			json.put("customerId", mCustomerId);// String
+			json.put("firstName", received_people_tv.getText().toString());// String
+			json.put("stateProvRegion", provinceid);// String
+			json.put("city", cityid);// String
+			json.put("country", "CN");// String
+			json.put("tokenizedAddress", address_tv.getText().toString());// String
+			json.put("postalCode", postal_code_tv.getText().toString());// String
+			json.put("primaryPhone", phone_no_tv.getText().toString());// String
+			json.put("secondaryPhone", telephone_no_tv.getText().toString());// String
+			json.put("operation", operation);// String
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	// 保存地址信息
 	private void doSubmit() {
 		/* 必填项校验 */
@@ -261,26 +288,8 @@
 			mPgDialog = createPgDialog();
 			mPgDialog.show();
 
-			// Values come from the TextViews, so they reflect edits from the pickers, while the
-			// ids come from fields that onActivityResult updates. A null id is stored with put,
-			// which drops the key, so that key is left out of the body.
-			JSONObject json = new JSONObject();
-			try {
-
-				json.put("addressId", addressId);// String
-				json.put("customerId", mCustomerId);// String
-				json.put("firstName", received_people_tv.getText().toString());// String
-				json.put("stateProvRegion", provinceid);// String
-				json.put("city", cityid);// String
-				json.put("country", "CN");// String
-				json.put("tokenizedAddress", address_tv.getText().toString());// String
-				json.put("postalCode", postal_code_tv.getText().toString());// String
-				json.put("primaryPhone", phone_no_tv.getText().toString());// String
-				json.put("secondaryPhone", telephone_no_tv.getText().toString());// String
-				json.put("operation", "update");// String
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The body is the one delete sends, with operation "update".
+			final JSONObject json = buildAddressJson("update");
 
 			final String url = Model.ADD_ADDR_INFO_URL;
 			// Save and delete both go to ADD_ADDR_INFO_URL. The server tells them apart only by
@@ -319,18 +328,7 @@
 							}
 							Log.d(TAG, "response -> " + response);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP errors dismiss the dialog first, so that the screen
-							// is not left blocked, and then show the generic query-failed message.
-							mPgDialog.dismiss();
-							Toast.makeText(MyAddrDetailActivity.this,
-									R.string.query_failed, Toast.LENGTH_SHORT)
-									.show();
-							Log.e(TAG, error.getMessage(), error);
-						}
-					}) {
+					}, createErrorListener()) {
 				@Override
 				protected Map<String, String> getParams() {
 					// Volley sends this map as a form-encoded POST body, so the whole JSON
@@ -355,23 +353,7 @@
 		mPgDialog = createPgDialog();
 		mPgDialog.show();
 
-		JSONObject json = new JSONObject();
-		try {
-
-			json.put("addressId", addressId);// String
-			json.put("customerId", mCustomerId);// String
-			json.put("firstName", received_people_tv.getText().toString());// String
-			json.put("stateProvRegion", provinceid);// String
-			json.put("city", cityid);// String
-			json.put("country", "CN");// String
-			json.put("tokenizedAddress", address_tv.getText().toString());// String
-			json.put("postalCode", postal_code_tv.getText().toString());// String
-			json.put("primaryPhone", phone_no_tv.getText().toString());// String
-			json.put("secondaryPhone", telephone_no_tv.getText().toString());// String
-			json.put("operation", "delete");// String
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final JSONObject json = buildAddressJson("delete");
 
 		final String url = Model.ADD_ADDR_INFO_URL;
 		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
@@ -401,16 +383,7 @@
 						}
 						Log.d(TAG, "response -> " + response);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mPgDialog.dismiss();
-						Toast.makeText(MyAddrDetailActivity.this,
-								R.string.query_failed, Toast.LENGTH_SHORT)
-								.show();
-						Log.e(TAG, error.getMessage(), error);
-					}
-				}) {
+				}, createErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -420,6 +393,24 @@
 
 		};
 		AppContext.getInstance().addRequest(strRequest, TAG);
+	}
+
+	/**
+	 * Shared by save and delete. Network and HTTP errors dismiss the dialog first, so that the
+	 * screen is not left blocked, and then show the generic query-failed message. The dialog is
+	 * read from the field when the error arrives.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPgDialog.dismiss();
+				Toast.makeText(MyAddrDetailActivity.this,
+						R.string.query_failed, Toast.LENGTH_SHORT)
+						.show();
+				Log.e(TAG, error.getMessage(), error);
+			}
+		};
 	}
 
 	/**
